The chart screen can open on a tab the user cannot see or on no tab at all. For a foreign stock, the fenshi tab is hidden, yet opening with showType 0 still selects it and requests intraday data. Any showType other than 0 or 1 selects nothing and leaves the chart blank. The screen should always open on a visible tab with its chart loading.

selectDefaultTab switches on the showType field read from the launch intent. Case 0 checks fenshiButton and calls callOnClick on it, case 1 does the same for dayKButton, and the default case does nothing. Its comment says outright that fenshi is selected even when its button is hidden. initRadioButtons hides fenshiButton whenever isInternal is false. So a foreign stock launched with showType 0 gets a checked radio button that is GONE, no visible checked tab, and a showFenshi request. That request goes through requestFenshi with only stockId and no exchange code. The K-line paths, in contrast, switch to requestForeignDayK for foreign stocks, so the intraday request is probably not meant for them at all. Any other showType, for example 2, leaves every tab unchecked and the chart empty. The user has to guess that a tab must be tapped first.

The fix belongs in selectDefaultTab rather than in showFenshi or initRadioButtons. Those two do the right thing for a real tap; only the initial choice is wrong. I make fenshi the default only when showType is 0 and isInternal is true, and send every other case to day K. Day K is a K-line tab that is always visible and always wired. I considered making the hidden fenshi button visible again for foreign stocks, but that contradicts the choice made in initRadioButtons. I also considered leaving unknown values alone, but a blank screen with no selection is never a useful result.

Because the fallback clicks through callOnClick, handleTabClick runs for radio_button4 and sets the showType field to 1. refreshChart then reads bars from kLineAdapter, matching what is on screen. Today a foreign stock opened with 0 keeps showType 0, so touches would check fenshi data that should not exist. With a value of 2, refreshChart hits its case 2 branch without anything drawn. The documentation on start() says 0 opens fenshi and 1 opens day K, so it needs a note that foreign stocks and other values open day K. The comment on selectDefaultTab also needs rewriting, since its description of the hidden-fenshi and select-nothing behaviour becomes false.

Take start(context, 0, stock, false). Today fenshiButton is checked while hidden, showFenshi runs and requestFenshi is sent with the stock id. After the fix, dayKButton is checked, showType becomes 1 and requestForeignDayK is sent with period "day". With start(context, 2, stock, true), today nothing is checked and no request goes out. After the fix, day K is checked and requestDayK runs with "day". start(context, 0, stock, true) and every call with 1 behave exactly as before, including the existing tests that open with 1 for both a domestic and a foreign stock.

A test should open a foreign stock with 0 and assert that dayKButton is checked and fenshiButton is not. It should also open with an out-of-range value and assert the same. Repeating the domestic 0 case should show the fenshi tab still wins there.

@@ -236,7 +236,8 @@
 
 	/**
 	 * The extras written under "data" are the keys readIntent reads, so they must be renamed
-	 * together. A showType of 0 opens the fenshi tab and 1 opens day K.
+	 * together. A showType of 0 opens the fenshi tab for domestic stocks; foreign stocks, 1 and
+	 * any other value open day K.
 	 */
 	public static void start(Context context, int showType,
 			StockInfo stockInfo, boolean isInternal) {
@@ -409,21 +410,18 @@
 
 	/**
 	 * callOnClick runs this activity's onClick, so the default tab loads just as a tap would.
-	 * Fenshi is selected even when its button is hidden. Any other showType selects nothing and
-	 * leaves the chart empty.
+	 * Fenshi is chosen only when showType is 0 and its button is visible, that is for domestic
+	 * stocks. Foreign stocks and any other showType fall back to day K, which is always shown,
+	 * so the screen never opens on a hidden tab or with no tab selected.
 	 */
 	private void selectDefaultTab() {
-		switch (showType) {
-		case 0:
+		if (showType == 0 && isInternal) {
 			fenshiButton.setChecked(true);
 			fenshiButton.callOnClick();
-			break;
-		case 1:
+		} else {
+			// The day K click sets showType to 1, so refreshChart reads K-line bars.
 			dayKButton.setChecked(true);
 			dayKButton.callOnClick();
-			break;
-		default:
-			break;
 		}
 	}
 
